The video mark editor does not survive the activity being recreated, for example by a rotation. An open delete confirmation silently disappears, so the user has to ask for deletion again. And if the state still says the last action succeeded, success is reported to the caller a second time for the same save or delete.

After recreation an open confirmation should still be open, but it must only ever show while deleting is available for the mark. Each success should be reported exactly once, while a later, separate success is still reported. The screen's signature stays as it is.

Both symptoms share one cause: what the screen knows about itself lives only as long as the current composition. The prompt flag, showDeletePrompt, is held with a plain remember. The success report relies on LaunchedEffect keyed on uiState.success, whose memory of having already run is also part of the composition. When the activity is recreated, the composition is built from nothing and both are forgotten, while the caller's ui state probably outlives it.

For the prompt the loss is simple. The flag starts at false in every new composition, and the existing comment admits that the caller can neither see nor restore it. So nobody puts it back: the user opens the confirmation, turns the device, and the dialog is gone with no answer given. Nothing is deleted by mistake, but the question the user was answering has vanished.

The success report fails in the other direction, by doing too much. The effect runs on first composition and its only check is whether uiState.success is true. In one continuous composition that gives one call per change to true, which is what the comment there promises. After recreation the first composition sees success already true, passes the check and calls onSuccess again. The screen has no callback through which it tells the caller that the success was consumed, so I should not assume the caller clears it.

Take a save that completes, with a recreation while the screen is still around. Under the present lines success goes from false to true and onSuccess gets the mark; the rebuilt composition then starts with success true and onSuccess gets a mark again, two calls for one save. With a saved marker beside the effect, the first run finds the marker false, sets it and calls onSuccess. The rebuilt composition restores the marker as true, so its first run does nothing, and the total is one.

The fix that fits is rememberSaveable for both facts. Each is a Boolean, so it goes into the saved instance state without a custom saver. Moving them into VideoMarkViewUiState would also work, but that pushes a purely visual flag and a bookkeeping flag onto the caller, and it would need new callbacks in the screen's signature. The need is local, so the remedy can be local too, and whoever calls the screen has nothing to change.

The snackbar host stays under plain remember. It is an object shared between SnackbarEffect and the scaffold, not a fact about the user's progress, and the message itself arrives through uiState.snackbarState. Saving the host would gain nothing for this problem.

The marker needs a way back to false, otherwise the second genuine success would be swallowed. A caller that lets success drop to false and then raises it again must get a second call, as it does now. The effect already runs on that drop because success is its key, so that run is the right moment to clear the marker. For a sequence of false, true, false, true the present lines call onSuccess twice, and the new ones do as well. What changes is only the repeated run on an unchanged true.

Restoring the prompt brings one new hazard. If the whole process was killed, the saved flag can come back as true before the caller has loaded the mark again. With the condition as it stands, the prompt would then offer to delete something not yet known to be deletable. So the condition also asks for uiState.showActionDelete, which probably is what already governs the delete action in the top bar. With a restored flag of true and showActionDelete false, nothing is shown; once showActionDelete turns true, the prompt appears. Under the present condition, a true flag alone shows it.

That extra condition has a small consequence in an ordinary session: if deleting stops being available while the prompt is open, the prompt goes away. I think that is right, since confirming it would ask for a deletion the state no longer offers. I leave the flag itself untouched in that case rather than clearing it, because clearing it on false would also wipe the restored value during the reload after a process kill.

Order matters slightly inside the effect. I set the marker before calling onSuccess, because the callback probably navigates away, and whatever gets saved on the way out should already record the report. If the activity is recreated before the effect has run at all, the marker is still false, so the new composition makes the report and the success is not lost. The mark passed on is still the one from the composition in which success became true, and it may still be null.

I move the effect and its marker into a small private composable. The marker has meaning only together with the effect, and keeping it out of the main function means nobody there can read or set it by accident. The comments that call the prompt flag the only state owned here, or that describe the effect firing on every first composition with success true, have to be brought in line, and so does the header.

Tests should pin this with a state restoration tester from the Compose test library. One opens the prompt with showActionDelete true, recreates, and expects it still there; a variant restores with showActionDelete false and expects no prompt until it turns true. Another starts with success true, recreates, and expects a single onSuccess call, then drives success to false and true and expects a second. One thing still has to be checked outside this screen: a caller that reacts to onSuccess only through unsaved state of its own would no longer get a repeated call to lean on.

@@ -3,8 +3,10 @@
  * VideoMarkViewUiState and every user action goes out through a callback, so the caller owns all
  * mark state. A scaffold holds a top bar with close, optional delete and save actions, and a body
  * handed to MarkContent. Alongside it run snackbar messages from uiState.snackbarState, a loading
- * overlay during actions, a delete-confirmation prompt and an onSuccess report when
- * uiState.success turns true.
+ * overlay during actions, a delete-confirmation prompt and a single onSuccess report each time
+ * uiState.success turns true. The only state kept here is whether the prompt is open and whether
+ * the current success has been reported; both are saved with the instance state, so that
+ * recreating the activity neither closes the prompt nor repeats the report.
  */
 package com.tornevia.android.bookbox.videomark
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +56,10 @@
   // Remembered so the same host is kept across recompositions; SnackbarEffect and the scaffold's
   // SnackbarHost must share this one instance.
   val snackbarHostState = remember { SnackbarHostState() }
-  // The only state owned here: whether the delete prompt is open. It is not part of uiState, so
-  // the caller cannot see or restore it.
-  var showDeletePrompt by remember { mutableStateOf(false) }
+  // Whether the user has asked for the delete prompt and not answered it yet. It is not part of
+  // uiState, so the caller cannot see or restore it; it is saved with the instance state instead,
+  // which keeps an open prompt open when the activity is recreated.
+  var showDeletePrompt by rememberSaveable { mutableStateOf(false) }
 
   SnackbarEffect(
     snackbarHostState = snackbarHostState, state = uiState.snackbarState, onDismiss = onDismissSnackbar
@@ -66,7 +70,10 @@
     DialogBoxLoading()
   }
 
-  if (showDeletePrompt) {
+  // A restored flag can be true before the caller has loaded the mark again, so the prompt also
+  // waits for showActionDelete. The flag is left alone while the prompt is held back; clearing it
+  // here would lose the restored value during that reload.
+  if (showDeletePrompt && uiState.showActionDelete) {
     // Dismissing only closes the prompt; confirming closes it first and then calls onDelete, so
     // deletion happens only after confirmation.
     DeleteMarkPromptDialog(type = ResourceType.VIDEO, onDismiss = { showDeletePrompt = false }) {
@@ -75,15 +82,9 @@
     }
   }
 
-  // The callback runs once each time success becomes true, not on every recomposition.
-  LaunchedEffect(uiState.success) {
-    // The effect also runs on first composition and when success goes back to false, so this check
-    // keeps onSuccess from firing in those cases; it passes the mark as it is at that moment,
-    // which may be null.
-    if (uiState.success) {
-      onSuccess(uiState.mark)
-    }
-  }
+  // The callback runs once each time success becomes true, not on every recomposition and not
+  // again after the activity is recreated.
+  SuccessReportEffect(success = uiState.success, mark = uiState.mark, onSuccess = onSuccess)
 
   BbScaffold(
     topBar = {
@@ -130,3 +131,30 @@
     }
   )
 }
+
+/**
+ * Calls [onSuccess] once for each time [success] turns true, passing [mark] as it is at that
+ * moment, which may be null.
+ */
+@Composable
+private fun SuccessReportEffect(
+  success: Boolean,
+  mark: VideoMark?,
+  onSuccess: (result: VideoMark?) -> Unit
+) {
+  // Saved with the instance state: a recreated activity starts a new composition, which runs the
+  // effect below again even though success has been true all along.
+  var reported by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(success) {
+    if (!success) {
+      // The next success is a new one and has to be reported again.
+      reported = false
+    } else if (!reported) {
+      // Set before the callback, which may leave this screen, so that the state saved on the way
+      // out already records the report.
+      reported = true
+      onSuccess(mark)
+    }
+  }
+}
